The filter conditions of one group are always laid out in full. A group with many conditions fills the panel and pushes the other groups out of reach, and the view that owns the grid has no way to shorten it. Let the owner ask for a long group to start with only its first few conditions, followed by a label, worded by the owner, that reveals the rest and hides them again. A selected condition that is out of sight must still be hinted at. Groups whose owner asks for nothing must look and behave as they do now.

Today the adapter has one idea of how much to show: everything. getItemCount returns mEntityList.size(), and onBindViewHolder binds whatever sits at the given position in that list. With twelve conditions the grid gets twelve labels. Nothing in the adapter lets the owner ask for less, so the height of a group simply follows the amount of data that arrives.

The owning view sets a click listener once and passes lists through refreshData. It could shorten the list itself before handing it over, but then it would have to keep the full list, add a fake condition for the "more" label and recognise that fake in its listener. Folding is purely a matter of how many labels are drawn and what the last one does, so it belongs in the adapter, which already decides both.

I want this to be opt-in. The new setFolding takes the number of conditions to keep, plus the wording for both states of the label. Until it is called, mFoldedCount is zero, isFoldable returns false, getItemCount returns the list size exactly as now, and every position binds a condition. Taking the texts from the caller also avoids inventing string resources here or fixing the wording for every screen.

The fold label goes last. That choice matters because onBindViewHolder uses the adapter position directly as an index into mEntityList, and the tap handling of a condition probably relies on the same equality. With the label at the end, condition number three stays at position three whether the group is folded or not, so no translation between positions and list indexes is needed. A label at the front, or selected conditions pulled forward, would break that.

Take twelve conditions and a folded count of five. The present getItemCount gives 12. With folding, isFoldable compares 11 with 5 and is true, so the folded count is 5 + 1 = 6: positions 0 to 4 are conditions and position 5 is the label. After a tap the count is 12 + 1 = 13, positions 0 to 11 are conditions, and position 12 is the label carrying the other text.

The boundary needs care. With six conditions and a folded count of five, folding would hide one condition and spend its slot on the label, which saves nothing and costs the user a tap. So isFoldable asks for the list size minus one to be greater than the folded count: 5 > 5 is false and all six appear without a label. With seven conditions the test is 6 > 5, and two are hidden. Subtracting from the size, rather than adding to the limit, also keeps a very large folded count from overflowing. An empty list gives -1 on the left, so it never folds and the count stays 0.

The awkward case is a selected condition beyond the fold. If the eighth of those twelve conditions has selected equal to "true", a plain folded group would show five grey labels and look as if no filter were active. I considered forcing the group open in that case, but then the user could not fold it, or it would spring open again at once. Instead, the label itself takes the green style while it hides a selection. hidesSelected scans from mFoldedCount to the end with the same Boolean.parseBoolean reading that bind uses, so the two cannot disagree about what counts as selected.

That gives the colouring a second user. At present the green and grey branches sit inside bind and depend on entity.selected, and the fold label has no entity. I move the two branches into showSelected, which takes a boolean, and have bind pass it the parsed flag. The backgrounds and text colours are the same resources as before, so a condition looks as it did. Duplicating the four styling calls would be the alternative, and the copies would drift apart at the first restyling.

The fold label gets its own click listener instead of a branch in the condition listener. A tap on it flips mUnfolded and redraws; it never reaches the registered listener, whose callback expects a condition. A shared handler would have to work out at tap time whether a position is the label, and between the flip and the next layout that answer could be wrong, turning a quick second tap into a selection. With separate listeners, a quick second tap just folds the group back.

Views are recycled between conditions and the fold label, since both use the same item layout. That is safe because each bind path sets the text, the style and the click listener every time, so nothing is left over from the previous use. A separate view type would only be worthwhile if the label needed its own layout. The redraw uses notifyDataSetChanged, which suits a change where the tail appears or disappears and the label moves.

The open or folded state has to outlive a reload. As the header comment says, the listener updates the flags and reloads the data after a tap, so folding on every reload would snap the group shut right after the user picks something from the revealed part. I therefore leave mUnfolded alone when data is replaced, and only setFolding resets it. The consequence is that an owner who reuses the grid for another group calls setFolding again if that group should start folded. It still has to be checked that the surrounding layout lets the grid grow when the rest is revealed.

A test should pin the counts first: 12 with no folding set, then 6 folded and 13 after a tap on the label for a limit of five, and no label for lists of five or six. It should also check that a tap on the label leaves the registered listener silent, that the label turns green only while folded over a selected condition, and that handing in a fresh list keeps an unfolded group open. The header comment needs a sentence too, because it says every bound label forwards its taps, and the fold label is the exception.

@@ -2,7 +2,8 @@
  * Shows one group's filter conditions as a grid of tappable labels inside FiltrateViewGroup.
  * refreshData replaces the whole list and redraws. Each bound label is coloured by its selected
  * flag and forwards taps to the single registered listener. The adapter never changes selection
- * itself; the listener updates the flags and reloads the data.
+ * itself; the listener updates the flags and reloads the data. The one exception is the fold label
+ * that can end a long group: it is no condition, and its taps only show or hide the rest.
  */
 package com.valvotro.opencourse.schoolwork;
 
@@ -29,6 +30,14 @@
 
     private OnRecycleViewItemClickListener mClickListener;
 
+    /**
+     * How many conditions show while the group is folded; zero or less means it never folds.
+     */
+    private int mFoldedCount;
+    private CharSequence mMoreText;
+    private CharSequence mLessText;
+    private boolean mUnfolded;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates each item with no parent, so the item root takes its size from the layout
@@ -41,16 +50,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mEntityList.get(position));
+        if (isFoldable() && position == getItemCount() - 1) {
+            holder.bindFoldLabel();
+        } else {
+            holder.bind(mEntityList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mEntityList.size();
+        if (!isFoldable()) {
+            return mEntityList.size();
+        }
+        return (mUnfolded ? mEntityList.size() : mFoldedCount) + 1;
     }
 
     public void setOnClickListener(OnRecycleViewItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Folds a longer group to its first foldedCount conditions plus a label that shows the rest
+     * and hides them again. The label comes last, so every condition keeps its list position.
+     */
+    public void setFolding(int foldedCount, CharSequence moreText, CharSequence lessText) {
+        mFoldedCount = foldedCount;
+        mMoreText = moreText;
+        mLessText = lessText;
+        mUnfolded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        // Hiding a single condition would save no room, since the label takes its slot.
+        return mFoldedCount > 0 && mEntityList.size() - 1 > mFoldedCount;
+    }
+
+    private boolean hidesSelected() {
+        for (int i = mFoldedCount; i < mEntityList.size(); i++) {
+            if (Boolean.parseBoolean(mEntityList.get(i).selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +101,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.item_condition_tv_content);
+        }
+
+        public void bindFoldLabel() {
+            textView.setText(mUnfolded ? mLessText : mMoreText);
+            // Green here tells the user that a selected condition is among the hidden ones.
+            showSelected(!mUnfolded && hidesSelected());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUnfolded = !mUnfolded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                textView.setBackgroundResource(R.drawable.bg_shape_corner_common_6eb92b);
+                textView.setTextColor(ContextCompat.getColor(MstApplication.getInstance(), R.color.color_6eb92b));
+            } else {
+                textView.setBackgroundResource(R.drawable.bg_shape_corner_common_cccccc);
+                textView.setTextColor(ContextCompat.getColor(MstApplication.getInstance(), R.color.color_333333));
+            }
         }
 
         /**
@@ -70,13 +135,7 @@
 
             // Only a selected value that Boolean.parseBoolean reads as true, such as "true" or
             // "TRUE", gets the green style; null or any other text gets the grey one.
-            if (Boolean.parseBoolean(entity.selected)) {
-                textView.setBackgroundResource(R.drawable.bg_shape_corner_common_6eb92b);
-                textView.setTextColor(ContextCompat.getColor(MstApplication.getInstance(), R.color.color_6eb92b));
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_shape_corner_common_cccccc);
-                textView.setTextColor(ContextCompat.getColor(MstApplication.getInstance(), R.color.color_333333));
-            }
+            showSelected(Boolean.parseBoolean(entity.selected));
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
